When a screen checks the connection before a request and the device is offline, it shows the no-internet message with an OK button. That is all it does. The user has to back out or find another way to start the request again once the connection returns. Screens that load data on open, such as the terms page, are left empty.

The offline dialog should be able to offer a Retry button that repeats the request once the device is online. Pressing it while still offline should keep the dialog up. Back should close it. Existing callers must behave exactly as today.

Today `isNetworkConnected` asks `isOnline` whether there is an active, connected and available network. If there is, it returns true. Otherwise it calls `showErrorDialog` with the `no_internet` string and returns false. Callers only wrap their request in `if (isNetworkConnected())`, so a false result means the request is skipped. The only thing the user sees is the error dialog.

That dialog is built with `setCancelable(false)`, and its single button, `btn_ok`, only dismisses it. So once the user taps OK, the request that was skipped is simply gone. The dialog has nothing to re-run it, and the caller never learns the user wants another try.

The gap is in this file, not in the callers. The decision to skip the request and the dialog that explains it both live here. Each caller could bolt on its own retry UI, but then every screen would grow the same connectivity-and-dialog code. The helper exists precisely so they don't have to.

What I want is a variant of the network check that also takes the action to retry, as a `Runnable`. When the device is offline, that variant shows the same layout with the same message. Its button reads "Retry" instead of acting as a plain OK.

A tap on Retry re-checks `isOnline`. If the device is still offline, the dialog stays open and a short toast repeats the no-internet message, so the tap visibly did something. If the device is online, the dialog closes and the action runs.

I also make this dialog cancelable. The existing error dialog can only be closed with OK, and that is fine because OK always closes it. A Retry button that refuses to close while offline would trap the user unless back works. So back closes the retry dialog without running the action.

The no-argument `isNetworkConnected()` keeps its exact behaviour: same message, same non-cancelable dialog with an OK button, same boolean. `TermsAndCondition` and `VenuePartyPackageRequestActivity` call it inside an `if`, and they compile and behave as before.

`showErrorDialog(String)` is also called directly with server messages, for example `t.getMessage()` and `msg`. It keeps its signature, its non-cancelable flag and its dismiss-only button.

To avoid duplicating the dialog setup, I move the shared part into a private builder. It covers creating the `Dialog`, storing it in the `dialog` field, applying the cancelable flag, setting the `custom_error_dialog` layout, the transparent window background and the message text. Both `showErrorDialog` and the new `showRetryDialog` then only wire their button and call `show`.

The builder still assigns the newest dialog to the `dialog` field, so the header's statement that the error dialogs live in fields and each call replaces the previous one stays true. Each listener still closes its own captured instance rather than whatever the field holds later. That matters if a second dialog appears before the first is answered.

I considered reusing the `no_internet` string for the button label and adding a string resource for "Retry". A new resource would live outside this class, though. The file already uses a literal for the loader text, "Loading". So I keep the label as a constant next to the dialog fields and set it with `button.setText` on the existing `btn_ok` view, without touching the layout.

I also considered letting the retry variant return nothing and just run the action itself later. But callers already branch on the boolean, and the natural use is `if (isNetworkConnected(this::loadTerms)) { ...request... }`, where the retry action is the same method that makes the check. Keeping the boolean return lets the same line serve both the first attempt and the retry.

When the retry runs and the network drops again in between, the check simply shows a fresh retry dialog. That is the intended loop.

Passing a null action to the new overload is a plausible mistake when a caller builds the action conditionally. Rather than failing only when the user taps Retry, I treat null as "no retry wanted" and fall back to the plain OK dialog. That way the overload never shows a Retry button that has nothing to run.

Concretely, consider a screen that calls `isNetworkConnected()` while offline. Both today and after the change, it gets false and a non-cancelable dialog with the `no_internet` text and an OK button that only closes it.

Now consider a screen that calls `isNetworkConnected(this::loadTerms)` while offline. It gets false and a cancelable dialog with the same text and a button labelled "Retry". A tap while still offline leaves the dialog showing and toasts `no_internet`. A tap after the connection returns dismisses the dialog and calls `loadTerms`, whose own check now returns true and proceeds. With a null action, the call behaves like the no-argument version.

The header comment describes `isNetworkConnected`, so I extend it to mention the retry form. I also adjust the comment inside `showErrorDialog`, which now describes a dialog built by the shared helper.

A test should pin down several things. The no-argument check still yields a non-cancelable dialog whose button text is unchanged. The retry check yields a cancelable dialog labelled "Retry". A Retry tap while `isOnline` is false neither dismisses the dialog nor runs the action. A tap while it is true does both, exactly once. Back on the retry dialog runs nothing.

@@ -2,8 +2,9 @@
  * Shared base for screens that need loaders, error dialogs, a network check and a toolbar back
  * arrow. Subclasses call onCreate first so the application object is stored in app, whose user
  * session moveToLoginScreen clears. isNetworkConnected wraps isOnline and shows the error dialog
- * itself when offline, so callers only guard their requests with it. The progress and error
- * dialogs live in fields, and each call replaces the previous one.
+ * itself when offline, so callers only guard their requests with it; given a retry action it
+ * offers a Retry button that runs the action once the device is back online. The progress and
+ * error dialogs live in fields, and each call replaces the previous one.
  */
 package in.torvito.app.activity;
 
@@ -39,6 +40,9 @@
     ProgressDialog progressDialog;
     Dialog dialog;
 
+    // Label of the error dialog button when it retries a request instead of only closing.
+    static final String RETRY_BUTTON_TEXT = "Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,20 +106,47 @@
      * */
 
     public void showErrorDialog(String message) {
-        // The dialog is kept in a field and the OK listener closes its own instance. It is not
-        // cancelable, so only OK dismisses it.
+        // The dialog is built by buildErrorDialog, kept in a field, and the OK listener closes its
+        // own instance. It is not cancelable, so only OK dismisses it.
+        final Dialog shownDialog = buildErrorDialog(message, false);
+        Button button = shownDialog.findViewById(R.id.btn_ok);
+        button.setOnClickListener(v -> {
+            shownDialog.dismiss();
+        });
+        shownDialog.show();
+    }
+
+    /*
+     *To Show Error Dialog that retries a request....
+     * */
+    public void showRetryDialog(String message, Runnable onRetry) {
+        // The button reads Retry. A tap while still offline keeps the dialog open and toasts the
+        // no_internet message; a tap once online closes it and runs onRetry. Back closes it
+        // without retrying, so an offline user is never trapped behind it.
+        final Dialog shownDialog = buildErrorDialog(message, true);
+        Button button = shownDialog.findViewById(R.id.btn_ok);
+        button.setText(RETRY_BUTTON_TEXT);
+        button.setOnClickListener(v -> {
+            if (!isOnline()) {
+                showToast(getString(R.string.no_internet));
+                return;
+            }
+            shownDialog.dismiss();
+            onRetry.run();
+        });
+        shownDialog.show();
+    }
+
+    private Dialog buildErrorDialog(String message, boolean cancelable) {
+        // Both error dialogs share the custom layout and transparent window, and the newest one
+        // is kept in the dialog field.
         dialog = new Dialog(this);
-        final Dialog shownDialog = dialog;
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(R.layout.custom_error_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView textView = dialog.findViewById(R.id.tv_error_textview);
         textView.setText(message);
-        Button button = dialog.findViewById(R.id.btn_ok);
-        button.setOnClickListener(v -> {
-            shownDialog.dismiss();
-        });
-        dialog.show();
+        return dialog;
     }
 
     public boolean isOnline() {
@@ -136,6 +167,18 @@
         }
     }
 
+    public boolean isNetworkConnected(Runnable onRetry) {
+        // Like isNetworkConnected, but the offline dialog offers Retry, which runs onRetry once
+        // the device is online again; without an action it falls back to the plain OK dialog.
+        if (isOnline()) return true;
+        if (onRetry == null) {
+            showErrorDialog(getString(R.string.no_internet));
+        } else {
+            showRetryDialog(getString(R.string.no_internet), onRetry);
+        }
+        return false;
+    }
+
     /**
      * *this common function use on all page to set title and back arrow*
      */
